A player's power data can be written to but hardly pruned. Working string variables can only be set, never checked or removed one by one, unlike the float variables. Banked values outlast power switches and are saved, yet a single banked key cannot be removed. The only way to drop a power's mastery and bank is to switch to that power with a fresh start. Powers and admin tooling need to check and remove individual string and banked values, read another power's bank, and discard a stored power's records without switching.

PowerData keeps four stores next to the scalar fields: the float working variables, the string working variables, per-power mastery records and per-power banked floats. The float variables have a full small API. There is a getter with a fallback, a setter, hasVar, removeVar, and removeVars for a key prefix, which the velocity power uses to clean its own keys. The string variables only have strVar and setStrVar. A power that stores a string state such as a mode name cannot ask whether it is set without a sentinel fallback. It cannot drop the value either, short of a full power change that clears every working variable.

The banked store has a bigger gap, because its values are saved and survive switches. bankedVar reads the current power's bank and setBankedVar writes into it. No call removes a key. Once a power banks a value, the only way to get rid of it is assignPower with keepMastery false. That wipes the whole bank and resets mastery along with it. The same holds for mastery records. moveRecords and migratePowerId can relocate them, and clearPower deliberately keeps them. Nothing can discard the records of a power the player no longer holds. A retired id therefore keeps its mastery entry and its bank in saved data for good.

I want the fix to work with what the class already does rather than against it. The banked store reads and writes through the current power id. The new key-level banked operations should follow that and act on the current power's bank. That matches how bankedVar and setBankedVar behave and how callers already think about banks. The regenerator's coat lookup, for instance, compares the current bank against a working variable. I am adding hasBankedVar, removeBankedVar and removeBankedVars with the same prefix rule as removeVars, all keyed on this.powerId.

Reading another power's bank is a separate need. Code that handles records across ids has to be able to inspect a bank without switching the power id. moveRecords already works on arbitrary ids, and masteryLevelOf is the read-only counterpart of masteryLevel. So I am adding bankedVarOf(id, key, fallback) as the id-explicit read. I am also rewriting bankedVar to delegate to it with this.powerId. The lookup then lives in one place, and bankedVar returns exactly what it returns today: the fallback when no bank exists, and otherwise the stored value or the fallback.

Removing banked keys can leave an empty inner map behind. Today an empty bank never arises from normal use. setBankedVar always puts a value into the map it creates, and assignPower with a fresh start removes the whole entry. Once keys can be removed, a bank could be emptied while its map entry stays. The codec would then keep saving an empty map under that power id, and the record check below would count a bank that holds nothing. A small private pruneBank(id) removes the entry for id when its map is empty. removeBankedVar and removeBankedVars both call it after removing. I considered having bankedVar treat empty maps as absent instead, but that only hides the leftover entry and still writes it to disk. Pruning at the point of removal is cleaner.

For the string variables I am simply mirroring the float API: hasStrVar, removeStrVar, and removeStrVars with the startsWith prefix test. These are working values that assignPower and clearPower already clear, so nothing about persistence changes for them. They just gain the same fine-grained control. An empty prefix removes every string variable, exactly as removeVars("") removes every float variable. I am keeping that symmetry on purpose rather than treating the empty prefix as an error.

Dropping a power's records gets its own method, forgetRecords(id). It removes both the bank and the mastery record stored under id, and it returns whether either existed. It works on any id regardless of the current power, like moveRecords. I considered refusing the current power. But assignPower with keepMastery false already treats resetting the current power as legitimate, and an admin wiping the active power's progress is a sensible use. So the method allows it, and the javadoc says what follows. The power stays assigned, bankedVar falls back, and the next currentMastery call computes a fresh record. masteryLevel then reports the level of a new MasteryData, presumably 0.

Taking the current power away would be a different operation, and clearPower already does that. I am not folding the two together. forgetRecords touches only the mastery and banked maps. It leaves powerId, awakened, stamina, the active slot and the working variables alone.

To make the record check usable without side effects, I am adding hasRecords(id). It reports whether a mastery record or a bank is stored under id and never inserts anything, in the same spirit as masteryLevelOf. Unlike masteryLevelOf, it distinguishes an id with a level-0 record from an id with nothing stored. Migration or cleanup code can use it before deciding whether to move or forget records.

Here is an example. Suppose the current power is "regen", setBankedVar("coat", 3) has run, and a later cleanup wants the coat gone without a full reset. Today bankedVar("coat", 0) keeps returning 3 across saves, and the only way out is assignPower("regen", false), which also resets mastery. With the new code, removeBankedVar("coat") removes the key. pruneBank then sees the empty map and drops the "regen" entry. bankedVar("coat", 0) returns 0, hasBankedVar("coat") is false, and hasRecords("regen") is true only if a mastery record exists. The mastery record is untouched.

A second example is a player whose saved data holds a mastery record for "old" and a bank {"x": 1} under "old", with "new" as the current power. Today masteryLevelOf("old") reports the stored level forever. After forgetRecords("old"), which returns true, masteryLevelOf("old") is 0, bankedVarOf("old", "x", 5) is 5, and hasRecords("old") is false. A second forgetRecords("old") returns false. The current power's records and powerId are not affected.

Callers see nothing change. bankedVar keeps its signature and results, and setBankedVar, moveRecords, migratePowerId, assignPower and clearPower are as they were. The migration code that calls moveRecords and hasVar behaves identically. The codec fields and their defaults stay the same, so saved data loads exactly as before. The only difference in saved output comes from callers that use the new removals, because pruned banks no longer appear in the banked map.

I am also extending the class header comment. It now says that forgetRecords is the only way to drop a stored power's records without switching, and that single keys can be removed from every variable store. The existing sentence naming assignPower, clearPower and migratePowerId as the only methods that change the power id stays true, since none of the new methods touch powerId. The clearPower comment about keeping mastery and banked values is also still accurate.

Tests should pin down several cases. removeBankedVar affects only the current power's bank, and a bank emptied by removal or prefix removal disappears, so hasRecords turns false when no mastery exists. bankedVarOf reads a non-current bank and returns the fallback for an unknown id. forgetRecords returns false for an id with nothing stored, and forgetting the current power leaves powerId and awakened unchanged while masteryLevel drops to a fresh record. removeStrVars removes only keys with the prefix and leaves the others.

@@ -5,7 +5,8 @@
  * switching. The map codec saves everything except the two sync markers, which start as NaN in
  * each new instance, so the first stale check after load or creation reports true. assignPower,
  * clearPower and migratePowerId are the only methods that change the power id, and each decides
- * which records survive.
+ * which records survive. forgetRecords is the only way to drop a stored power's records without
+ * switching to it, and single keys can be removed from every variable store.
  */
 package com.fensaro.awakened.core.data;
 
@@ -230,6 +231,19 @@
                 : (a.progress() >= b.progress() ? a : b);
     }
 
+    /**
+     * Drops the mastery record and bank stored under {@code id}, whatever the current power is.
+     * Forgetting the current power leaves it assigned: its bank reads fall back and the next
+     * {@link #currentMastery} call starts a fresh record.
+     *
+     * @return whether any record was stored under {@code id}
+     */
+    public boolean forgetRecords(String id) {
+        boolean hadBank = this.banked.remove(id) != null;
+        boolean hadMastery = this.mastery.remove(id) != null;
+        return hadBank || hadMastery;
+    }
+
     public void clearPower() {
         this.powerId = NONE;
         this.awakened = false;
@@ -265,8 +279,19 @@
     public float bankedVar(String key, float fallback) {
         // Reads the bank of whichever power is current, so the same key can give different values
         // after a switch.
+        return bankedVarOf(this.powerId, key, fallback);
+    }
+
+    /** Reads {@code key} from the bank stored under {@code id}, which need not be the current power. */
+    public float bankedVarOf(String id, String key, float fallback) {
+        Map<String, Float> values = this.banked.get(id);
+        return values == null ? fallback : values.getOrDefault(key, fallback);
+    }
+
+    /** Whether the current power's bank holds {@code key}. */
+    public boolean hasBankedVar(String key) {
         Map<String, Float> values = this.banked.get(this.powerId);
-        return values == null ? fallback : values.getOrDefault(key, fallback);
+        return values != null && values.containsKey(key);
     }
 
     public void setBankedVar(String key, float value) {
@@ -275,12 +300,48 @@
         this.banked.computeIfAbsent(this.powerId, id -> new HashMap<>()).put(key, value);
     }
 
+    /** Removes {@code key} from the current power's bank; other powers' banks are untouched. */
+    public void removeBankedVar(String key) {
+        Map<String, Float> values = this.banked.get(this.powerId);
+        if (values == null) return;
+        values.remove(key);
+        pruneBank(this.powerId);
+    }
+
+    /** Removes every value in the current power's bank whose key starts with {@code prefix}. */
+    public void removeBankedVars(String prefix) {
+        Map<String, Float> values = this.banked.get(this.powerId);
+        if (values == null) return;
+        values.keySet().removeIf(key -> key.startsWith(prefix));
+        pruneBank(this.powerId);
+    }
+
+    private void pruneBank(String id) {
+        // An emptied bank is dropped so the codec does not keep saving an empty map for the id,
+        // and hasRecords stops counting it.
+        Map<String, Float> values = this.banked.get(id);
+        if (values != null && values.isEmpty()) this.banked.remove(id);
+    }
+
     public String strVar(String key, String fallback) {
         return this.strVars.getOrDefault(key, fallback);
     }
 
     public void setStrVar(String key, String value) {
         this.strVars.put(key, value);
+    }
+
+    public boolean hasStrVar(String key) {
+        return this.strVars.containsKey(key);
+    }
+
+    public void removeStrVar(String key) {
+        this.strVars.remove(key);
+    }
+
+    /** Removes every working string variable whose key starts with {@code prefix}. */
+    public void removeStrVars(String prefix) {
+        this.strVars.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     public MasteryData currentMastery() {
@@ -300,4 +361,12 @@
         // 0.
         return entry != null ? entry.level() : 0;
     }
+
+    /**
+     * Whether a mastery record or a bank is stored under {@code id}. Like masteryLevelOf, this
+     * never creates a record.
+     */
+    public boolean hasRecords(String id) {
+        return this.mastery.containsKey(id) || this.banked.containsKey(id);
+    }
 }
